Creating a comment asks the server for the new comment's id and status, but the result hands callers only the id, so they cannot tell a comment still waiting for approval from a published one. The result of creating a comment should also carry its publish status, read as comment lists read it. It may have its own data type, provided that id still reads as today.

CreateCommentMutation already selects both id and status in its document, yet its parse builds an IdData from the id alone. The status is fetched and then dropped. A caller that has just posted a comment therefore has to guess whether it is pending, or load the comment list again to find out. The data is already in the response, so the document and the variables can stay as they are, and only the parsing and the type it returns need to grow.

I don't want to put a status on IdData itself. IdFieldSerializer constructs an IdData from an id and casts back to it, and other mutations probably share the type and have no status to offer. A small Data class nested in CreateCommentMutation, with id and status, keeps the extra field where it has meaning. GraphQlRepository reads the result through a lambda that takes it.id, so a data type that still has a nullable id property should keep that call compiling and giving the same value. Code that names IdData explicitly as the type of this mutation's result would notice the change, so it is worth a search for any before merging.

The status needs a rule for values the app does not know, and toCommentsPage already has one: it compares the value with the CommentPublishStatus names and falls back to PENDING. I move that expression into a private helper, toPublishStatus, and use it in both places. If each place had its own copy, the two could drift, and the same comment might then show one status right after posting and another in the list. The helper makes the same comparison with the same fallback, so list results do not change.

Take a response where createComment holds id "c7" and status "PENDING". Today parse gives an IdData with "c7" and nothing else; with the change it gives "c7" together with CommentPublishStatus.PENDING. If the status is a name that the enum lacks, say "ARCHIVED", the id is still "c7" and the status reads as PENDING, exactly as a list item with that value does. A createComment object without a status also gives PENDING. When createComment itself is absent, the id is null as it is today, and I make the status null too: there is no comment to describe, and reporting PENDING would suggest that one was created.

Tests should pin down those cases for the parsed result: a known status, an unknown one, a missing one, and a missing createComment that leaves both properties null. One more test should feed the same unknown status through toCommentsPage and through the mutation, and expect PENDING from both, since that agreement is the reason for the shared helper. Passing the status on through the repository is a separate step, because its create call returns only the id today and its signature would have to change.

@@ -34,6 +34,13 @@
     else -> null
 }
 
+/**
+ * The status whose name the value is. An unknown or missing status reads as PENDING, as the mapper
+ * of the models does.
+ */
+private fun toPublishStatus(value: Any?): CommentPublishStatus =
+    CommentPublishStatus.values().firstOrNull { it.name == value } ?: CommentPublishStatus.PENDING
+
 @Suppress("UNCHECKED_CAST")
 internal fun toCommentsPage(page: Map<String, Any?>?): CommentsPage? {
     // A missing or non-object page gives null rather than an empty page.
@@ -51,8 +58,7 @@
             dislikesCount = (c["dislikesCount"] as? Number)?.toInt() ?: 0,
             userReaction = toReaction(c["userReaction"]),
             createdAt = c["createdAt"]?.toString() ?: "",
-            // An unknown status reads as PENDING, as the mapper of the models does.
-            status = CommentPublishStatus.values().firstOrNull { it.name == c["status"] } ?: CommentPublishStatus.PENDING,
+            status = toPublishStatus(c["status"]),
             hasReplies = c["hasReplies"] == true,
             repliesCount = (c["repliesCount"] as? Number)?.toInt() ?: 0,
         )
@@ -98,16 +104,24 @@
  * The input map carries parentCommentId even when it is null.
  */
 class CreateCommentMutation(entityType: CommentEntityType, entityId: String, content: String, parentCommentId: String?) :
-    SimpleMutation<IdData>(
+    SimpleMutation<CreateCommentMutation.Data>(
         "CreateComment",
         "mutation CreateComment(\$input: CreateCommentInput!) { createComment(input: \$input) { id status } }",
         mapOf("input" to mapOf("entityType" to entityType.name, "entityId" to entityId, "content" to content, "parentCommentId" to parentCommentId)),
     ) {
+    /** The new comment's id, and the status that tells whether it is published yet. */
+    class Data(val id: String?, val status: CommentPublishStatus?) : Mutation.Data
     /**
-     * The document asks for id and status, but only id is kept; it is null when createComment is
-     * absent.
+     * Both id and status are null when createComment is absent. When it is present, its status
+     * follows the same rule as in a comments page, so an unknown one reads as PENDING.
      */
-    override fun parse(data: Map<String, Any?>) = IdData(data["createComment"].obj()?.get("id")?.str())
+    override fun parse(data: Map<String, Any?>): Data {
+        val created = data["createComment"].obj()
+        return Data(
+            id = created?.get("id")?.str(),
+            status = created?.let { toPublishStatus(it["status"]) },
+        )
+    }
 }
 
 class ToggleReactionMutation(commentId: String, reaction: CommentReactionType) :
